"Select all" in the invite-member list sometimes does nothing. It decides that everything is already chosen by comparing the number of rows with the number of selected uids. The selection survives a keyword change, though, and a uid can appear in more than one row. So if the selection count happens to equal the row count, rows that are plainly unchecked stay unchecked. Separately, the "最多选择…个" toast appears even when every row fits exactly at the limit. Select all should only give up when every listed friend is already selected, and should warn only when a row is really left out.

selectAll begins with a shortcut: if getData().size() equals selectedIds.size(), it returns at once, with no redraw and no listener call. That comparison stands in for "every shown row is already selected", but the two are not the same thing. Nothing in setFriendsAndKeyword clears selectedIds; it only stores the keyword and calls setNewData. So uids picked under an earlier keyword stay in the list while a different set of rows is shown. The count can also match by accident when a uid appears in two rows, or when a null row is counted that the loop later skips.

Here is a concrete case. The current rows carry uids 1 to 5, and selectedIds holds "7", "8", "9", "10" and "11" from a previous search. The sizes are 5 and 5, so selectAll returns and none of the five visible rows gets checked, although none of them is selected. In a second case the rows are uids 1, 1 and 2, and the selection is "1", "3" and "4". The sizes are again equal, so uid 2 is never added. Under the new check both calls go ahead. The first ends with ten entries in the list, the five old ones followed by "1" to "5" in row order. The second appends "2".

I want the shortcut to ask the real question: is there any non-null row whose String.valueOf(uid) is missing from selectedIds? A small private helper that walks getData() does this. It keeps the early return's purpose, which is no pointless redraw and no redundant listener call when nothing can change, without relying on the sizes. I considered dropping the shortcut and always running the loop. That would redraw and notify the listener even when every row is already checked, which the current comment deliberately avoids, so I keep it in corrected form. The helper rebuilds the uid the same way as the loop and convert, so contains compares equal strings.

The second weakness sits inside the loop. The toast fires whenever selectedIds.size() reaches max after a row is handled, even when that row was the last one that needed adding. With max at 200, 200 rows and nothing selected, the old code adds all 200 and still shows "最多选择200个", although nothing was left out. I restructure the loop. Already-selected uids are skipped first. Then, if the list is at max, the toast shows and the loop breaks, because this unselected row really cannot be added. Otherwise the uid is appended. The 200-row case now ends quietly with all 200 selected. For the documented example, max 200 with 150 already chosen and 300 rows, the result is the same as before: uids are added until the count is 200, and the toast appears at the next unselected row. If the list is already at max and some row is unselected, the toast shows immediately and the loop adds nothing, just as the old check did on its first pass. After the loop, notifyDataSetChanged and the listener call still run as before, and the listener still receives the live list.

An empty row list behaves slightly differently. Before, with no rows but a non-empty selection, the sizes differed, so selectAll redrew and called the listener with an unchanged list. With the helper there is no unselected row, so it returns early. That is in keeping with the shortcut's intent, since nothing could have been added. A non-empty selection over rows that are not all selected still produces exactly one listener call, as before.

Order matters to callers, because selectedIds is a LinkedList that keeps pick order, and some code compares it against an exact ordered list. The new loop still appends in row order after the existing entries and never reorders or removes anything. onItemClick and clearSelection are left alone.

The comments need to match. The file header says selectAll "fills the list up to max", and I extend it to say when the call is skipped. The selectedIds field comment should state that it may hold uids outside the current rows, since that is the root of the bug. The comment above the early return currently describes the count comparison, so it gets replaced.

A test should pin down three things. First, five rows with five unrelated selected uids: after selectAll, all five row uids are present, appended after the old ones, and the listener is called once. Second, with max 200 and exactly 200 rows, all are selected and no toast is shown. Third, calling selectAll twice in a row gives no listener call the second time.

@@ -1,8 +1,10 @@
 /*
  * Renders a friend list for inviting people to a group, with one checkbox per row whose state
  * comes from the selectedIds list of uid strings rather than from the view. A row tap toggles its
- * uid in that list, selectAll fills the list up to max, and clearSelection empties it. Each of
- * these redraws rows and then passes the same live list to the SelectionListener, if one is set.
+ * uid in that list, selectAll adds each listed uid that is not yet selected until the list holds
+ * max, and clearSelection empties it. Each of these redraws rows and then passes the same live
+ * list to the SelectionListener, if one is set. selectAll skips the redraw and the call only
+ * when every listed uid is already selected.
  * setFriendsAndKeyword stores the keyword before calling setNewData, so the new rows are bound
  * with the matching text highlighted.
  */
@@ -34,7 +36,8 @@
     /**
      * Uids as strings, kept in the order they were picked. Every path converts with
      * String.valueOf(uid), so contains and remove compare equal values. The listener is handed
-     * this same object, not a copy.
+     * this same object, not a copy. Nothing in setFriendsAndKeyword clears it, so it can hold uids
+     * that are not in the current rows, for example ones picked before the keyword changed.
      */
     public LinkedList<String> selectedIds = new LinkedList<>();
     /**
@@ -102,25 +105,28 @@
 
     public void selectAll() {
         if (getData() != null) {
-            // When the counts already match, for example 5 rows and 5 selected uids, the method
-            // returns early with no redraw and no listener call.
-            if (getData().size() == selectedIds.size())
+            // When every listed uid is already selected, the method returns early with no redraw
+            // and no listener call. Comparing counts is not enough: selectedIds can hold uids from
+            // rows that are not shown, and one uid can appear in more than one row.
+            if (!hasUnselectedRow())
                 return;
             for (ApplyGroupFdListResp.Friend f : getData()) {
                 if (f == null) {
                     continue;
                 }
                 String uid = String.valueOf(f.uid);
-                // Only new uids are added, and only while the list is under max. When the size
-                // reaches max, a toast shows and the loop stops. Example: with max 200, 150
-                // already chosen and 300 rows, uids are added until the count hits 200, then the
-                // toast shows.
-                if (!selectedIds.contains(uid) && selectedIds.size() < max)
-                    selectedIds.add(uid);
+                if (selectedIds.contains(uid)) {
+                    continue;
+                }
+                // The toast shows only when an unselected row cannot be added because the list
+                // is already at max. Example: with max 200, 150 already chosen and 300 rows, uids
+                // are added until the count hits 200, then the toast shows at the next unselected
+                // row. With 200 rows and none chosen, all 200 are added and no toast shows.
                 if (selectedIds.size() >= max) {
                     Toasts.show("最多选择" + max + "个");
                     break;
                 }
+                selectedIds.add(uid);
             }
             notifyDataSetChanged();
             if (listener != null) {
@@ -129,6 +135,16 @@
         }
 
 
+    }
+
+
+    private boolean hasUnselectedRow() {
+        for (ApplyGroupFdListResp.Friend f : getData()) {
+            if (f != null && !selectedIds.contains(String.valueOf(f.uid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
